When the upload of a picture fails in the discussion hall, the user only gets a toast saying that sending failed and asking them to try again. Nothing on the screen lets them do so, and they have to find and pick the same picture again. Instead of the toast, ask whether to send the failed picture again or give up on it. If several pictures fail, one question should cover them all and say how many there are. If the screen is already closing, keep today's toast. Failed pictures need not be remembered after leaving the screen.

The failure branch of uploadImage is onUploadFinished. Today it calls ToastUtils.showToast("发送失败,请重试") and then LoadingDialogManager.dismiss(). The text asks the user to try again, but the local path is not stored anywhere in that callback. Once the callback returns, the screen no longer knows which picture failed, so the only way to follow the advice is to pick the picture again.

Everything a second attempt needs is already at hand. uploadImage takes a single path and starts by reading the image info from it, so calling it again with the same path is a complete retry. It shows the loading dialog again, and on success its comment promises the same type 7 row as a first attempt. What is missing is a place to keep the path and a way to ask the user, so I do not need a second sending routine.

I considered retrying automatically inside onUploadFinished. That would loop for as long as the network is down, with the loading dialog coming and going, unless I also invented an attempt limit. The existing toast leaves the decision to the user, and I want to keep it there. A platform AlertDialog with one button to resend and one to give up does that without a new layout. The question replaces the toast, because showing both would say the same thing twice.

More than one upload may be running at a time, since each call to uploadImage works on its own path. A single remembered path would then be overwritten by the next failure, and a dialog per failure would stack windows on top of each other. I therefore keep a list, failedImagePaths, and one dialog. When a failure arrives while the dialog is showing, I add the path to the list and change the message of the open dialog, so the count is always that of the list.

Take one picture, a.jpg, whose upload fails. Under the present lines the user sees "发送失败,请重试", the loading dialog closes, and the path is gone. Under the new lines the loading dialog closes, failedImagePaths becomes [a.jpg], and the dialog reads "有1张图片发送失败,是否重新发送?". Choosing "重新发送" empties the list and calls uploadImage with a.jpg. Choosing "放弃" just empties the list.

Now take a.jpg and b.jpg failing one after the other while the question is still open. At present that gives two identical toasts and no hint of how many pictures were lost. With the list, the second failure turns the open message into "有2张图片发送失败,是否重新发送?", and a single tap sends both again in the order in which they failed. If the same file was sent twice and both uploads fail, it appears twice in the list. That is right, because the user asked for two messages.

The order of work inside the button handler matters. AlertDialog runs the click listener before it dismisses itself, so isShowing can still be true while resendFailedImages is running. If uploadImage reported a failure immediately, offerImageRetry would update a dialog that is about to vanish, and the user would never see the question. So forgetFailedImages clears both the list and the imageRetryDialog reference before the loop starts, and a new failure then builds a new dialog. The loop runs over a copy, because a failure during it adds to failedImagePaths.

A dialog has a lifecycle problem that the toast does not have. An upload can fail after the user has left the screen, and showing a dialog on an activity that is gone throws an exception. I therefore set hallReleased in release and test it together with mActivity.isFinishing before building anything. The flag is tested first, so mActivity is not touched once the presenter has been released. I do not rely on isFinishing alone, because it is false when the system destroys an activity only to recreate it. In both cases the old toast is still shown, so the user learns of the failure just as they do now.

The release method also has to close a question that is still open, otherwise its window would leak. I do this before super.release(), while the presenter should still have everything it needs, and I drop the list at the same time. Unregistering from EventBus stays where it is. Failed pictures are not carried over to the next visit, because that would need stored state and a rule for when it expires, which is more than this need justifies.

I make the dialog non-cancelable. With a cancelable one, a stray touch outside it would close the question without an answer, and the paths would stay in the list with nothing on screen to act on them. The two buttons cover both answers, so nothing is lost by requiring one of them. An upload that keeps failing brings the question back each time, and the user can always end that with "放弃".

Two things remain as they are. The callback that receives a file name posts the image message, and a failure of that post is a separate path that I leave alone, since the picture has already been uploaded by then. I also assume that onUploadFinished arrives on the main thread. That is probably so, because it already shows a toast and dismisses a dialog there, but it is worth checking because the list is not synchronized. The comment on uploadImage speaks of a failure toast and has to be brought in line.

A test should use a fake uploader and pin down the count and the calls. One failure gives a question for one picture, and a second failure while it is open gives the same dialog with a count of two. Resending calls the uploader once per path, in order, and leaves the list empty. A failure reported synchronously during a resend must produce a fresh dialog. Giving up makes no upload call, and a failure after release must produce only the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a community discussion hall screen. It loads the community's message list into a
  * refreshable recycler view, draws text, emoji and vote rows, and sends text, emoji and image
- * messages, adding each to the list only after the server confirms it. EventBus events from other
+ * messages, adding each to the list only after the server confirms it. Images whose upload fails
+ * can be sent again from a dialog while the screen is open. EventBus events from other
  * screens (new discussions or votes, vote results, opinion counts, group create, exit and join)
  * change the in-memory rows and refresh single positions. The adapter, homePojo, cmntyName and
  * selectedPosition are shared across these paths. onCreate must build the adapter before the first
@@ -9,6 +10,7 @@
  */
 package cn.obvonix.android.civilizedcommunity.Module.cmntyassembly.detail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -111,6 +113,20 @@
      */
     var imagePicker: ImagePicker? = null
     /**
+     * Local paths of the images whose upload failed, in the order of failure. They wait here until
+     * the user answers the retry dialog or leaves the screen.
+     */
+    private val failedImagePaths = ArrayList<String>()
+    /**
+     * The open retry dialog, or null when no question is pending. Further failures update its
+     * message, so there is never more than one.
+     */
+    private var imageRetryDialog: AlertDialog? = null
+    /**
+     * Set by release. An upload can still fail after that, when no dialog may be shown any more.
+     */
+    private var hallReleased = false
+    /**
      * Kept so that dismissTitleDialog can close the dialog that showTitleDialog opened. Each
      * showTitleDialog call replaces it.
      */
@@ -408,6 +424,10 @@
      * after release.
      */
     override fun release() {
+        // An open retry dialog would leak its window if it outlived the screen.
+        hallReleased = true
+        imageRetryDialog?.dismiss()
+        forgetFailedImages()
         super.release()
         EventBus.getDefault().unregister(this)
     }
@@ -610,8 +630,8 @@
     /**
      * Reads the image's height and width from the local file before uploading and shows a loading
      * dialog. The callback that receives a file name posts an image message with those sizes as
-     * strings, adds a type 7 row on success and closes the dialog. onUploadFinished shows a
-     * failure toast and closes the dialog.
+     * strings, adds a type 7 row on success and closes the dialog. onUploadFinished is the failure
+     * case: it closes the dialog and offers to send the image again.
      */
     private fun uploadImage(path: String) {
         val imgPojo: UploadImgPojo = ImageInfoUtils.getImageInfo(path)
@@ -641,12 +661,54 @@
             override fun onUploadFinished() {
                 super.onUploadFinished()
 
-                ToastUtils.showToast("发送失败,请重试")
                 LoadingDialogManager.dismiss()
-
-
+                offerImageRetry(path)
             }
         })
+    }
+
+    /**
+     * Remembers an image whose upload failed and asks whether to send it again. One dialog covers
+     * all failed images: if it is already open, only the count in its message changes.
+     */
+    private fun offerImageRetry(path: String) {
+        // A closing screen cannot show a dialog any more, so the user only gets a toast.
+        if (hallReleased || mActivity.isFinishing) {
+            ToastUtils.showToast("发送失败,请重试")
+            return
+        }
+
+        failedImagePaths.add(path)
+        val message = "有${failedImagePaths.size}张图片发送失败,是否重新发送?"
+        val openDialog = imageRetryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        // Not cancelable, so a stray touch cannot close the question without an answer.
+        imageRetryDialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> resendFailedImages() }
+                .setNegativeButton("放弃") { _, _ -> forgetFailedImages() }
+                .show()
+    }
+
+    /**
+     * Works on a copy and resets the state first, because an upload that fails at once adds its
+     * path again and needs a new dialog.
+     */
+    private fun resendFailedImages() {
+        val paths = ArrayList(failedImagePaths)
+        forgetFailedImages()
+        for (path in paths) {
+            uploadImage(path)
+        }
+    }
+
+    private fun forgetFailedImages() {
+        failedImagePaths.clear()
+        imageRetryDialog = null
     }
 
 
